Right now, if the server reports the same release version as the local config for a key, the update check stops there. Manifests are never compared. So content that is republished on the server without a version bump is never picked up, and the only fix is to bump the version on the server.

The component that drives the check needs a way to name the keys that should always compare manifests, even when the release versions match. A key that is not named must behave exactly as it does today. The setting should stay in place across repeated checks.

Today the worker handles each key in `run()` the same way. It posts the headers, parses the returned config and checks that the content config has a release version. Then it compares that version with the one in `oldAppConfigs.get(key)`. If the two strings are equal, the key gets `NOTHING_TO_UPDATE_WWW` and nothing else happens. Only when the versions differ does it look at the manifest string, build both `ContentManifest`s and call `calculateDifference`.

So the release version is the sole gate. Any change to the server's manifest that keeps the version string unchanged is invisible to this worker. The comment on that comparison says so directly: local "1.2" and server "1.2" give `NOTHING_TO_UPDATE_WWW`, and manifests are never compared.

The wanted behaviour is opt-in and per key. The request's header map already works per key, and a caller may want one www folder checked strictly and others left alone.

I'd rather not change `UpdateInfoRequest`. It lives elsewhere, and its constructor and getters are what this worker reads from. So the option belongs on the worker. I'll keep a `Set<String>` field, `forcedManifestCheckKeys`, that starts empty, plus a package-private setter, `setForcedManifestCheckKeys`.

The setter copies the given keys into the field, so later changes to the caller's set have no effect. A null or empty argument turns the forced check off. I'll also add a read-only getter returning an unmodifiable view, so the driving code can see what is configured without being able to change it behind the worker's back.

The field is final and is not touched by `init()`. `init()` rebuilds the result maps on every call so that results don't carry over between runs. Configuration is different: it should survive repeated `run()` calls, so keeping it out of `init()` is deliberate.

In `run()`, the version test becomes a boolean, `versionChanged`. If the version is unchanged and the key is not forced, the status is `NOTHING_TO_UPDATE_WWW`, exactly as now. Otherwise the manifest comparison runs.

Running the comparison from two starting points would mean either duplicating the nested manifest block or stacking one more level of nesting on code that is already six levels deep. Instead I'll move that block into a private method, `compareManifests(key, config, versionChanged)`, which returns the key's `ChcpError`. Early returns then replace the nested else branches. The caller keeps its single `chcpErrorMap.put(key, errorWww)` at the bottom of the loop, so every key still ends with exactly one status.

Inside the method, the "null" manifest check stays as it is, including the case-insensitive comparison and the `NEW_APPLICATION_CONFIG_IS_INVALID` result. Building the two manifests and calling `calculateDifference` is unchanged. A non-empty diff still puts the diff into `mDiffMap` and the config into `mNewAppConfigs` and returns `UPDATE_INFO_MANIFEST_DIFF_WWW`. The field comment that says `mNewAppConfigs` keys match `mDiffMap` keys therefore stays true.

The one real decision is the empty-diff case. Today an empty diff always stores the new config in the www folder. The point of that store is that the next check finds equal release versions.

With a forced check and an equal version, that reason is gone. The stored config would carry the same version and the same manifest, so writing it only costs a file write. I'll store only when `versionChanged` is true.

That keeps the unforced path byte-for-byte the same in effect: the status is the same, the store happens under the same conditions, and the map entries are the same. I'll rewrite the comment on that store, because "no diff is recorded on the next check" is no longer unconditional. A forced key compares manifests again on the next check.

Two examples show the difference. First, local release "1.2" and server release "1.2", where the server manifest lists a file with a new hash. Under the present lines the status is `NOTHING_TO_UPDATE_WWW`, and `mDiffMap` and `mNewAppConfigs` stay empty for that key. Under the new lines an unforced key gives the same result. A forced key computes a non-empty diff and gets `UPDATE_INFO_MANIFEST_DIFF_WWW`, with entries in both maps. That also changes the update type that `UpdateInfoEvent` picks, since the type depends on `mNewAppConfigs`.

Second, local "1.2" and server "1.3" with equal manifests. Both before and after, the config is stored and the status is `NOTHING_TO_UPDATE_WWW`, whether or not the key is forced.

Some edge cases. A forced key that is not in `requestHeaders` is never looked at, because the loop still iterates over the header map's keys. A forced key with a non-null header map and no local config is still skipped by the existing `continue` and keeps its error from `init()`, because that check comes before any version or manifest work. A forced key whose server reply fails or has an invalid content config gets the same errors as before, because those checks also come first.

A forced, same-version config whose manifest string is "null" now becomes `NEW_APPLICATION_CONFIG_IS_INVALID` instead of `NOTHING_TO_UPDATE_WWW`. That is correct: a forced check asks for the manifest, and this manifest is unusable.

A null manifest string or a manifest that fails to parse behaves as it does today on the version-changed path. I'm not widening that handling here, because it is a separate concern.

The class comment describes the flow as comparing release versions and then manifests, and says an equal manifest has the config stored at once. That last part now holds only when the version changed, so I'll update it and mention the forced keys. The comment on the version comparison in `run()` also needs to say that forced keys skip the early exit.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws on for `HashMap` and `Map`.

A test should pin down several things. An unforced same-version key still gets `NOTHING_TO_UPDATE_WWW` and no map entries. A forced same-version key with a differing manifest gets `UPDATE_INFO_MANIFEST_DIFF_WWW` and entries in both `mDiffMap` and `mNewAppConfigs`. A forced same-version key with an identical manifest gets `NOTHING_TO_UPDATE_WWW` and causes no `storeInFolder` call. A version change with equal manifests still stores the config. Calling the setter with null clears earlier keys. Changing the set passed to the setter afterwards does not change what the worker checks.

@@ -2,8 +2,10 @@
  * Checks, for each key in the request's header map, whether the server offers newer web content.
  * init() first loads each key's locally stored config from its www folder. run() then posts that
  * key's headers, plus its current release version, to the config URL, parses the returned config,
- * and compares release versions and then content manifests. A key whose manifest differs records a
- * diff and its new config; a key with an equal manifest has the new config stored locally at once.
+ * and compares release versions and then content manifests. Keys set for a forced manifest check
+ * compare manifests even when the release versions match. A key whose manifest differs records a
+ * diff and its new config; a key whose release version changed but whose manifest is equal has the
+ * new config stored locally at once.
  * Every key ends with one ChcpError status, and the status map, the new configs and the diffs go
  * into an UpdateInfoEvent that result() returns.
  */
@@ -25,8 +27,11 @@
 import com.nordnetab.chcp.main.storage.IObjectFileStorage;
 import com.solriza.sdey.tools.xutils.XUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,12 +66,41 @@
      * mDiffMap.
      */
     private Map<String, ApplicationConfig> mNewAppConfigs;
+
+    /**
+     * Keys whose manifests are compared with the server's even when the release versions match.
+     * Empty by default, so an equal release version ends the check for every key. init() leaves
+     * this set alone, so it holds across runs.
+     */
+    private final Set<String> forcedManifestCheckKeys = new HashSet<>();
 
     UpdateInfoWorker(UpdateInfoRequest updateRequest) {
         this.applicationConfigUrl = updateRequest.getConfigURL();
         this.filesStructures = updateRequest.getCurrentReleaseFileStructureWww();
         this.requestHeaders = updateRequest.getRequestHeadersWww();
         this.mContext = updateRequest.getContext();
+    }
+
+    /**
+     * Makes run() compare content manifests for the given keys even when the server reports the
+     * same release version as the local config, so content republished under an unchanged version
+     * is found. Passing null or an empty set turns the forced check off again. The keys are copied,
+     * so later changes to the given set have no effect; call this before run().
+     *
+     * @param keys keys of the request's header map to check by manifest
+     */
+    void setForcedManifestCheckKeys(Set<String> keys) {
+        forcedManifestCheckKeys.clear();
+        if (keys != null) {
+            forcedManifestCheckKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * @return read-only view of the keys that get a manifest check regardless of release version
+     */
+    Set<String> getForcedManifestCheckKeys() {
+        return Collections.unmodifiableSet(forcedManifestCheckKeys);
     }
 
     @Override
@@ -109,33 +143,14 @@
                                 errorWww = ChcpError.NEW_APPLICATION_CONFIG_IS_INVALID;
                             } else {
                                 // Equal release versions end the check without comparing
-                                // manifests; for example, local "1.2" and server "1.2" give
-                                // NOTHING_TO_UPDATE_WWW.
-                                if (contentConfig.getReleaseVersion().equals(oldAppConfigs.get(key).getContentConfig().getReleaseVersion())) {
+                                // manifests unless the key is in forcedManifestCheckKeys; for
+                                // example, local "1.2" and server "1.2" give
+                                // NOTHING_TO_UPDATE_WWW for a key that is not forced.
+                                boolean versionChanged = !contentConfig.getReleaseVersion().equals(oldAppConfigs.get(key).getContentConfig().getReleaseVersion());
+                                if (!versionChanged && !forcedManifestCheckKeys.contains(key)) {
                                     errorWww = ChcpError.NOTHING_TO_UPDATE_WWW;
                                 } else {
-                                    // The comparison ignores case, so a manifest string of "NULL"
-                                    // is also treated as invalid.
-                                    if (config.getContentConfig().getManifest().equalsIgnoreCase("null")) {
-                                        errorWww = ChcpError.NEW_APPLICATION_CONFIG_IS_INVALID;
-                                    } else {
-                                        ContentManifest newManifest = ContentManifest.fromJson(config.getContentConfig().getManifest());
-                                        ContentManifest oldManifest = ContentManifest.fromJson(oldAppConfigs.get(key).getContentConfig().getManifest());
-                                        ManifestDiff mManifestDiff = oldManifest.calculateDifference(newManifest);
-                                        if (mManifestDiff.isEmpty()) {
-                                            // The version changed but no files differ, so the new
-                                            // config is saved; on the next check the release
-                                            // versions then match, and no diff is recorded.
-                                            appConfigStorages.storeInFolder(config, filesStructures.get(key).getWwwFolder());
-                                            errorWww = ChcpError.NOTHING_TO_UPDATE_WWW;
-                                        } else {
-                                            // Only this branch adds to mDiffMap and
-                                            // mNewAppConfigs.
-                                            errorWww = ChcpError.UPDATE_INFO_MANIFEST_DIFF_WWW;
-                                            mDiffMap.put(key, mManifestDiff);
-                                            mNewAppConfigs.put(key, config);
-                                        }
-                                    }
+                                    errorWww = compareManifests(key, config, versionChanged);
                                 }
                             }
                         }
@@ -156,6 +171,41 @@
     }
 
     /**
+     * Compares the key's local manifest with the one in the server config and returns the key's
+     * status. A non-empty diff is recorded in mDiffMap together with the new config. An empty diff
+     * gives NOTHING_TO_UPDATE_WWW; the new config is then stored in the key's www folder only when
+     * its release version differs from the local one, so a forced check with an equal version and
+     * equal manifests writes nothing.
+     *
+     * @param key            key of the request's header map
+     * @param config         config returned by the server, with a valid content config
+     * @param versionChanged whether the server's release version differs from the local one
+     * @return status of the key
+     */
+    private ChcpError compareManifests(String key, ApplicationConfig config, boolean versionChanged) {
+        // The comparison ignores case, so a manifest string of "NULL" is also treated as invalid.
+        if (config.getContentConfig().getManifest().equalsIgnoreCase("null")) {
+            return ChcpError.NEW_APPLICATION_CONFIG_IS_INVALID;
+        }
+        ContentManifest newManifest = ContentManifest.fromJson(config.getContentConfig().getManifest());
+        ContentManifest oldManifest = ContentManifest.fromJson(oldAppConfigs.get(key).getContentConfig().getManifest());
+        ManifestDiff mManifestDiff = oldManifest.calculateDifference(newManifest);
+        if (mManifestDiff.isEmpty()) {
+            if (versionChanged) {
+                // The version changed but no files differ, so the new config is saved; on the
+                // next check the release versions then match, and unless the key is forced no
+                // manifests are compared.
+                appConfigStorages.storeInFolder(config, filesStructures.get(key).getWwwFolder());
+            }
+            return ChcpError.NOTHING_TO_UPDATE_WWW;
+        }
+        // Only this path adds to mDiffMap and mNewAppConfigs.
+        mDiffMap.put(key, mManifestDiff);
+        mNewAppConfigs.put(key, config);
+        return ChcpError.UPDATE_INFO_MANIFEST_DIFF_WWW;
+    }
+
+    /**
      * Makes fresh maps and storage on each call, so results from an earlier run() are not carried
      * over.
      */
